The package attributes of @ApplicationPluginScan are used exactly as written. An entry like "${plugin.packages}" or "a.b, c.d" is treated as one literal package name, so the scan finds nothing. Plugin packages should be settable from configuration, the way Spring's own component scanning allows.

Today the registrar takes every string from the value and basePackages arrays, keeps those that pass StringUtils.hasText, and puts them into a HashSet unchanged. Only blank entries are dropped. Take value {"${plugin.packages}"} with the property set to "a.b, c.d". The set becomes {"${plugin.packages}"} and PluginRegister gets that literal as its only package to scan. An entry "a.b,c.d" likewise stays one bogus package name. Nothing in the registrar can reach the environment, so it has no way to resolve the placeholder.

I will make the registrar EnvironmentAware. Spring applies Aware callbacks to ImportBeanDefinitionRegistrar instances before calling registerBeanDefinitions, so the field is set in time. Each entry then goes through environment.resolvePlaceholders and is split with StringUtils.tokenizeToStringArray on ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. That matches what @ComponentScan does, so users get behaviour they already know. The tokenizer trims tokens and skips empty ones, so it replaces the hasText filter and blank entries are still dropped. The empty-set fallback to the annotated class's package stays as it is. I use resolvePlaceholders rather than the strict resolveRequiredPlaceholders. A missing property then leaves the text as it is, as today, and does not make startup fail. If the environment is somehow not set, the entry is used unresolved.

Under the new lines, the example above gives {"a.b", "c.d"}. The existing example, value {"a.b"} with basePackages {"a.b", " "}, still gives only a.b. The one visible difference for plain names is that surrounding whitespace is trimmed: " a.b " becomes "a.b" instead of a name that could never match a package. A placeholder that resolves to nothing yields no tokens. If nothing else is given, the fallback to the class's own package applies.

A test should check these cases: a property with comma- and space-separated packages gives the individual names, a literal package passes through unchanged, a blank entry is ignored, and an unresolvable placeholder stays verbatim.

@@ -18,12 +18,29 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
-public class PluginScanRegister implements ImportBeanDefinitionRegistrar {
+public class PluginScanRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    // Resolves ${...} placeholders, then splits on commas, semicolons and whitespace; blank tokens are dropped.
+    private Stream<String> resolvePackages(String entry) {
+        String resolved = environment == null ? entry : environment.resolvePlaceholders(entry);
+        return Stream.of(StringUtils.tokenizeToStringArray(resolved,
+                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+    }
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         // When the importing class has no such annotation attributes, no bean is registered.
@@ -31,13 +48,13 @@
                 .ifPresent(componentScan -> {
                     Set<String> basePackages = new HashSet<>();
                     // Example: value {"a.b"} and basePackages {"a.b", " "} leave only a.b, since
-                    // the blank entry fails hasText and the duplicate collapses; the HashSet gives
-                    // no fixed order.
+                    // the blank entry yields no token and the duplicate collapses; the HashSet gives
+                    // no fixed order. An entry "${plugin.packages}" set to "a.b, c.d" gives a.b and c.d.
                     Stream.of(componentScan.get("value")).map(object -> (String[]) object)
-                            .forEach(arr -> Stream.of(arr).filter(StringUtils::hasText).forEach(basePackages::add));
+                            .forEach(arr -> Stream.of(arr).flatMap(this::resolvePackages).forEach(basePackages::add));
 
                     Stream.of(componentScan.get("basePackages")).map(object -> (String[]) object)
-                            .forEach(arr -> Stream.of(arr).filter(StringUtils::hasText).forEach(basePackages::add));
+                            .forEach(arr -> Stream.of(arr).flatMap(this::resolvePackages).forEach(basePackages::add));
 
                     // Fall back to the package of the annotated class
                     if (basePackages.isEmpty()) {
